A response for application-supported-aggr-by-restraint-get-iter holds one page of results only. A caller who wants every record has to collect the lists, carry the next-tag forward and add up the counts by hand, and it is easy to get one of the three wrong or to alter a list that belongs to someone else. Let a response take in the page that follows it, so that records, next-tag and count stay consistent, and let it say whether another page is waiting. Existing setters, getters and with- methods must behave as they do now.

The class comment describes the object as one page of results: the info records, a next-tag for the following request and a record count. Each of the three can be set, read and chained, and that is all. The next-tag exists because an iteration can span several pages, yet nothing here helps once the second page arrives. The caller then has two separate responses and has to combine three values that only make sense together.

The with- methods do not help, because they replace. Say a first page holds records a and b, next-tag "t1" and count 2, and a second page holds record c, no next-tag and count 1. Calling withAttributesList on the first response with the second page's list leaves only c. Its tag is still "t1" and its count still 2, so the object now claims two records, holds one, and points at a page that has already been fetched.

The other route today is to fetch the list through the getter and add to it. The getter returns the field itself, and withAttributesList with a List argument stores the caller's list without copying it. Adding to it therefore changes a list that may be in use elsewhere, and it fails outright if that list is unmodifiable. The field is also null until it is set, so a first page without a list gives a null pointer instead of an empty start.

I want one operation on the response that joins the following page to it. With the same two pages, the first response then holds a, b and c in that order, has a null next-tag and reports 3. The given page keeps its own list, tag and count. I return this response, as the existing with- methods do, so the call chains and fits the style of the class.

I considered an operation that only appends records, which would look closer to the existing list methods. It would leave the tag and the count to the caller, and those are exactly the values that drift apart. A static method that takes a list of pages would also work, but a caller learns the next tag only from the page just received. Joining page by page suits that order better.

For the records I build a new ArrayList on every join and leave the current list alone. That costs a copy of everything gathered so far, which for a very long iteration is more work than appending in place. Appending safely would need the class to remember whether it owns its list, and the setter gives it no such knowledge. I prefer the plain copy. If neither side has a list the result stays null, since absent and empty are different values for equals and the join should not turn one into the other.

The next-tag always comes from the joined page, even when that tag is null. Keeping the old tag in that case would look careful but would be wrong: a missing tag on the later page is how the end of the iteration shows, and a caller holding on to "t1" would probably request the same page again.

The count needs a decision because the field is an Integer and may be null. I use the reported count when there is one and the number of records held otherwise, with zero for a response that has neither. A freshly created response can thus serve as the starting point: joining the first page above to it gives a and b, "t1" and 2. I do not correct a reported count that disagrees with its list, since the reported number is the only one the class has been given and hiding the mismatch would mislead.

The sum can exceed what an Integer holds. With 2147483647 on one side and 1 on the other, ordinary addition would yield a negative count without any sign of trouble. I use Math.addExact, so this case ends in an ArithmeticException. The sum and the joined list are both worked out before any field is assigned, which means that a failed join leaves the response as it was. The exception belongs in the method's documentation because a caller can meet it.

Callers also need to know when to stop. I add a small query that is true when the next-tag is neither null nor empty. Treating an empty tag as the end is my reading of a tag with nothing in it; whether the server ever sends one still has to be checked, but requesting a page with it makes little sense either way. A fresh response answers false, so a loop has to join the first page before it asks, and I say so in the comment.

Compatibility looks safe. I add no field, so the serialized form with its serialVersionUID of 1 keeps the same three values. The request class names this response as a type parameter of its interface, and neither the class name nor its type parameters change. I avoid get and set prefixes for the new public methods, because whatever maps responses probably works from such accessors or from the annotations, and neither new method is an output of the call. The comments on the list and on the tag have to mention joining, since a list can now appear without a setter call.

A test should pin down the two-page example, including record order, the null tag and the count of 3, and check that the list passed to the first response still has two elements afterwards. Further cases are a join where only one side has a list, one where neither has, a page without a reported count, and a fresh response as the start. The overflow case should assert the exception and then compare list, tag and count with their earlier values. For the query, null, empty and "t1" are enough.

@@ -2,7 +2,9 @@
  * Holds one page of results for the application-supported-aggr-by-restraint-get-iter call, paired
  * with the request class of the same @Api name through the GetIterAPIResponse type parameters. It
  * carries the matching info records, a next-tag for the following request and a record count, each
- * with a setter, getter and chaining with- method; equality and hashing cover all three.
+ * with a setter, getter and chaining with- method; equality and hashing cover all three. A response
+ * can also take in the page that follows it, so that one object ends up with the records of
+ * several pages, the next-tag of the last one and the summed count.
  */
 package com.soltevo.ontap.api.application;
 
@@ -33,7 +35,8 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Null until set; an absent list and an empty one are different values for equals.
+  // Null until set or until a page that has a list is joined; an absent list and an empty one are
+  // different values for equals, so joining two absent lists leaves the list absent.
   private List<ApplicationSupportedAggrByRestraintInfo> attributesList;
 
   /**
@@ -50,6 +53,22 @@
     return this.attributesList;
   }
 
+  // Builds a new list instead of adding to the current one, which may still belong to the caller
+  // who passed it in. A page without a list contributes no records.
+  private List<ApplicationSupportedAggrByRestraintInfo> joinAttributesList(List<ApplicationSupportedAggrByRestraintInfo> following) {
+    if (this.attributesList == null && following == null) {
+      return null;
+    }
+    List<ApplicationSupportedAggrByRestraintInfo> joined = new ArrayList<>();
+    if (this.attributesList != null) {
+      joined.addAll(this.attributesList);
+    }
+    if (following != null) {
+      joined.addAll(following);
+    }
+    return joined;
+  }
+
   // Stores the caller's list without copying it.
   public ApplicationSupportedAggrByRestraintGetIterResponse withAttributesList(List<ApplicationSupportedAggrByRestraintInfo> attributesList) {
     this.attributesList = attributesList;
@@ -62,7 +81,8 @@
     return this;
   }
 
-  // Pass this value to the request's withTag to fetch the next page.
+  // Pass this value to the request's withTag to fetch the next page. After a join it is the tag of
+  // the page joined last, so the iteration goes on from there.
   private String nextTag;
 
   /**
@@ -77,6 +97,16 @@
 
   public String getNextTag() {
     return this.nextTag;
+  }
+
+  /**
+   * Tells whether another page can be requested after this one. A new response without any values
+   * answers false, so join the first page before asking.
+   *
+   * @return true if the next-tag is neither null nor empty
+   */
+  public boolean hasFollowingPage() {
+    return this.nextTag != null && !this.nextTag.isEmpty();
   }
 
   public ApplicationSupportedAggrByRestraintGetIterResponse withNextTag(String nextTag) {
@@ -104,6 +134,35 @@
 
   public ApplicationSupportedAggrByRestraintGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  // The reported count, or the number of records held when no count has been set.
+  private int countRecords() {
+    if (this.numRecords != null) {
+      return this.numRecords;
+    }
+    return this.attributesList == null ? 0 : this.attributesList.size();
+  }
+
+  /**
+   * Takes in the page that follows this one: its records go behind those already held, its count is
+   * added to the current count and its next-tag replaces the current one, even when it is null. The
+   * given page is left as it is. A new response without any values can serve as the start.
+   *
+   * @param page the response to the request that carried this response's next-tag
+   * @return this response, now holding the records of both pages
+   * @throws ArithmeticException if the summed count does not fit an Integer; this response then
+   *     keeps the values it had
+   */
+  public ApplicationSupportedAggrByRestraintGetIterResponse withFollowingPage(ApplicationSupportedAggrByRestraintGetIterResponse page) {
+    // Work out both results before any field changes, so that a failed sum leaves no half-joined
+    // response behind.
+    int joinedCount = Math.addExact(this.countRecords(), page.countRecords());
+    List<ApplicationSupportedAggrByRestraintInfo> joinedList = this.joinAttributesList(page.attributesList);
+    this.attributesList = joinedList;
+    this.nextTag = page.nextTag;
+    this.numRecords = joinedCount;
     return this;
   }
 
